The start check does all of its work in one long test method. It prints the list rows, builds the "Now playing" line and draws and saves the window picture, all inline. That makes the method hard to read. It also means none of these steps can be reused when more screens or checks are added next to it.

Split the method into clearly named steps so the test reads as "print the rows, describe the player, save the window". The console output and `target/start.png` must stay exactly as they are today.

Today `start()` launches the screen through `ScreenFixture` and then does three unrelated jobs in its own body. First it loops over the children of `started.list()` and prints each row's `row_title` and `row_description`. Then it builds one long string from `track_title`, `time_current`, `time_total`, whether `started.shows(R.id.play)`, and whether the seek bar is enabled. Finally it creates a bitmap the size of the decor view, draws the window into it, and writes it as PNG through a try-with-resources stream. Each job has its own local variables (`list`, `row`, `picture`, `out`), all sitting in the same scope inside the fixture's try block. The reader has to hold all of them at once to follow what the test actually does.

The awkward part is not any single line. Three different concerns are tangled into one method that will only grow as the start check gets more cases. The player description is the densest of them: four concatenated fragments with two conditional suffixes, squeezed inside a `println`. The picture-saving steps are generic enough that any later screen check will want them too. As things stand, they would have to be copied.

I want `start()` to read as a short script. It prints the title, then calls `printRows(started.list())`. It prints "Now playing: " followed by `nowPlaying(started, window)`. Then it saves the window with `save(window, new File("target/start.png"))` and prints the path it returns. Each of these becomes a small private static helper beside the existing `text` helper, which already works this way for single views.

One alternative is a fixture-level method on `ScreenFixture`. I prefer not to reach into that class, because these are reporting concerns of this test, not of launching a screen. Another option is to keep everything inline and only add comments. That leaves the long expression and the loose locals in place, so it does not make the pieces reusable.

I keep every call exactly as it is so nothing observable shifts. `nowPlaying` still reads the seek bar through the activity, as `started.screen.findViewById(R.id.seekbar)`, rather than switching to the decor view. It concatenates the fragments in the same order with the same two-space separators. `printRows` keeps the leading two spaces and the " - " separator. `save` does the same `createBitmap`, `draw` and `compress` at quality 100 into a `FileOutputStream`, and returns the file so the caller can print its absolute path.

Take a row titled "A" with description "B". It prints "  A - B" before and after the change. Now take a player showing track "T" at 0:00 of 3:00, with the play button visible and the seek bar disabled. Both versions print "Now playing: T  0:00 / 3:00  [play]  (seek bar off)". If the pause button shows and the bar is enabled, both give "Now playing: T  0:00 / 3:00  [pause]".

There are a few edge cases. `save` now declares `IOException`, because the stream constructor and its close can throw. That needs a `java.io.IOException` import; `start()` already declares `throws Exception`, so nothing else changes. A zero-sized window would still make `createBitmap` throw, as it does today, and the stream is still closed by the try-with-resources. The `screen` local stays, because the title and the decor view still come from it; `list` and `row` move into `printRows`, and `picture` and `out` into `save`. When this runs, I want to confirm that the printed lines and `target/start.png` are unchanged against a run from before. The helpers also give any future check a direct way to assert on `nowPlaying` instead of parsing console output.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,24 +37,38 @@
             Activity screen = started.screen;
             View window = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getTitle());
-            RecyclerView list = started.list();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
-            }
-            System.out.println("Now playing: " + text(window, R.id.track_title)
-                    + "  " + text(window, R.id.time_current) + " / " + text(window, R.id.time_total)
-                    + (started.shows(R.id.play) ? "  [play]" : "  [pause]")
-                    + (screen.findViewById(R.id.seekbar).isEnabled() ? "" : "  (seek bar off)"));
+            printRows(started.list());
+            System.out.println("Now playing: " + nowPlaying(started, window));
 
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File file = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = save(window, new File("target/start.png"));
             System.out.println("Window saved as " + file.getAbsolutePath());
         }
+    }
+
+    /** Prints each row of the list as its title and description. */
+    private static void printRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        }
+    }
+
+    /** Describes the player: track, times, whether play or pause shows, and a disabled seek bar. */
+    private static String nowPlaying(ScreenFixture started, View window) {
+        return text(window, R.id.track_title)
+                + "  " + text(window, R.id.time_current) + " / " + text(window, R.id.time_total)
+                + (started.shows(R.id.play) ? "  [play]" : "  [pause]")
+                + (started.screen.findViewById(R.id.seekbar).isEnabled() ? "" : "  (seek bar off)");
+    }
+
+    /** Draws the window at its laid-out size and writes it to the file as PNG. */
+    private static File save(View window, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static String text(View parent, int id) {
